Answering an exam question reveals the analysis but never shows on the options whether the tapped one was right or which one is correct. Colour the correct option green and a wrongly tapped option red once the question is answered, leaving scoring unchanged, so learners see their mistake immediately.

When an option is tapped, the handler compares the correct answer with that option's letter, raises rightCount or wrongCount, and then makes the analysis visible. The verdict goes only into the counters. The option texts look the same after a right tap as after a wrong one, so the learner has to work out the result from the analysis text.

I want the feedback on the options themselves. Putting a verdict into the analysis text would be another way, but that text is content supplied with the item and may already name the answer, so a prefix could repeat it. Colouring needs no new wording. I normalise the correct answer once into a local string, with null becoming an empty string, and use it both for scoring and for finding the option to highlight. That way the colour and the count cannot disagree. LETTERS and OPTION_IDS run in parallel, so a short loop over them reaches the correct option even when a different one was tapped.

Take a correct answer of " b". Tapping C today raises wrongCount and changes no option; with the new code wrongCount still rises by one, C turns red and B turns green. Tapping B raises rightCount as before and turns B green, with nothing red. If the correct answer is null, the tap still counts as wrong and the tapped option turns red, but no option turns green because an empty string starts with none of the letters.

The activity derives its score from getRightCount and shows getWrongCount, so both totals must come out exactly as now. A test should pin the counters and the text colours for a right tap, a wrong tap and a null answer. The page probably turns soon after the tap, so it is also worth checking by hand that the colours are still there on paging back; that relies on the page keeping its view. The two shades should be checked against the page background too.

@@ -37,6 +37,11 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E"};
     private static final int[] OPTION_IDS = {R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c, R.id.tv_option_d, R.id.tv_option_e};
+    /**
+     * Option text colours once an item is answered: green for the correct one, red for a wrong tap.
+     */
+    private static final int COLOR_CORRECT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
 
     private final AnalogyExaminationActivity activity;
     private final List<View> pageViews;
@@ -128,10 +133,19 @@
                 // The correct answer is trimmed, upper-cased and checked for a leading letter. For
                 // example, " b" becomes "B" and matches option B, while a null correctAnswer
                 // counts as wrong.
-                if (item.getCorrectAnswer() != null && item.getCorrectAnswer().trim().toUpperCase().startsWith(letter)) {
+                String answer = item.getCorrectAnswer() == null ? "" : item.getCorrectAnswer().trim().toUpperCase();
+                if (answer.startsWith(letter)) {
                     rightCount++;
                 } else {
                     wrongCount++;
+                    option.setTextColor(COLOR_WRONG);
+                }
+                // The correct option is highlighted whichever one was tapped; a null correctAnswer
+                // highlights none.
+                for (int j = 0; j < LETTERS.length; j++) {
+                    if (answer.startsWith(LETTERS[j])) {
+                        ((TextView) view.findViewById(OPTION_IDS[j])).setTextColor(COLOR_CORRECT);
+                    }
                 }
                 analysis.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post(new SingleChooseFinish());
